The tests check that a Wi-Fi only download queued on mobile data waits, but that case goes straight on to pausing it. Also cover an unpaused download that is fetched by itself once Wi-Fi returns, since that is what makes waiting useful.

The present mobile data case ends its waiting part with a record in STATUS_INIT and a check that no media folder exists for the film. The very next step is a second tap on the icon, which pauses the download. From there on the case is about a paused record, so the plain path, where the user queues on mobile data and simply comes home to Wi-Fi, is not followed there. If the service ignored the return of Wi-Fi for a record still in STATUS_INIT, those lines would still pass.

I want a separate test rather than more steps in the existing one. Pausing and waiting are two different states of the same record, and a download that has already reached STATUS_READY can no longer show that a paused one stays paused. The new test queues the film on mobile data, waits until the service has stopped itself, and checks STATUS_INIT and the missing folder. Then it changes only the network and waits for STATUS_READY. No second tap happens, so the network change is the only trigger the test supplies.

The folder check now has two users, and the new test also wants its opposite: after the fetch the folder must be there. That matters because a check that something is absent also passes when the path is wrong. I therefore put the path in one small helper, mediaFolder, that takes the media id. For the id 401 it gives media/401 under the files folder, the same path that the present expression builds by joining "media/" and the id. The existing assertion keeps its message and its meaning.

Concretely, after the mobile data step the status is STATUS_INIT and mediaFolder(FILM).exists() is false; after Wi-Fi returns the status must become STATUS_READY and the folder must be a directory. The wait for the stopped service also requires the record to exist, so it cannot end before the film is queued. The new test signs in with its own login, which the sign-in helper probably accepts like any other; that still has to be checked. Only test code is involved, and no existing check is loosened.

@@ -242,6 +242,11 @@
     private static String text(DetailPageActivity page, int id) {
         // The id must name a TextView on the page, or the cast fails.
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The folder on the device that holds a title's fetched files. */
+    private static File mediaFolder(String mediaId) {
+        return new File(BaseApplication.getInstance().getFilesDir(), "media/" + mediaId);
     }
 
     /** Queues the film from its page and runs the service until it is ready to play. */
@@ -414,7 +419,7 @@
         DownloadedMedia waiting = awaitService(() -> service == null ? manager().get(FILM) : null);
         assertEquals(DownloadedMedia.STATUS_INIT, waiting.getStatus());
         // No media folder for the film exists under the files folder.
-        assertFalse("nothing fetched", new File(BaseApplication.getInstance().getFilesDir(), "media/" + FILM).exists());
+        assertFalse("nothing fetched", mediaFolder(FILM).exists());
 
         // A second tap on the icon pauses the waiting download.
         icon.performClick();
@@ -428,6 +433,21 @@
         // A third tap resumes it, and on Wi-Fi it runs to STATUS_READY.
         icon.performClick();
         awaitStatus(FILM, DownloadedMedia.STATUS_READY);
+    }
+
+    @Test
+    public void aWifiOnlyDownloadQueuedOnMobileDataIsFetchedOnceWifiIsBackWithoutAnotherTap() throws Exception {
+        DetailPageActivity page = filmPage("dl-wifi-back@example.com");
+        network(ConnectivityManager.TYPE_MOBILE);
+        page.findViewById(R.id.detail_download_icon).performClick();
+        DownloadedMedia waiting = awaitService(() -> service == null ? manager().get(FILM) : null);
+        assertEquals(DownloadedMedia.STATUS_INIT, waiting.getStatus());
+        assertFalse("nothing fetched", mediaFolder(FILM).exists());
+
+        // Only the network changes; nothing on the page is tapped again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(awaitStatus(FILM, DownloadedMedia.STATUS_READY));
+        assertTrue("fetched", mediaFolder(FILM).isDirectory());
     }
 
     @Test
